The zone dialog can open with the caller's country and city already chosen, but never with a zone. Someone who reopens it only to check or adjust their location lands on the first zone of their city, and pressing OK can silently replace the zone they had. Callers should be able to pass an optional "zone" extra holding a zone id and have that row preselected, but only while the country and city passed with it are the ones selected. Without the extra, nothing changes. All three levels should read their entries by the same rules.

The gap is visible in the comments as much as in the code. The class comment says the optional "country" and "city" extras preselect the entries whose JSON key matches them, and the comment on loadZone says outright that, unlike those two levels, it never preselects a row. The dialog hands back three picks but accepts only two of them as a starting point.

The consequence is worse than a small inconvenience. Each listener writes into the shared bundle, and OK returns that bundle. Once the zone list is filled, the spinner rests on its first entry, and zoneItemSelectedListener is attached to it. A person who opens the dialog, sees the right country and city and presses OK therefore probably gets the first zone of that city back, not the one they had. Nothing on the screen says that a choice was overwritten.

The cause sits in loadZone. Its loop walks the reply and builds a Pair for every key, just as the country and city loops do, but it leaves out the comparison. The other two loops compare json_key with the wanted id and remember the index in i_country_select or i_city_select. The zone loop has neither a wanted id nor an index, and onCreate never looks for a "zone" extra in the first place.

The smallest fix would be to paste the comparison into the third loop. I prefer not to, because the three loops are already copies that have drifted apart, and this omission is exactly the kind of thing that drift produces. One method that fills an array of Pair from a JSONArray and returns the matching index serves all three levels, and the zone level gets its preselection from the same lines as the others.

I want that method to keep the existing reading rules to the letter. An element with several keys leaves its last key in the slot, a matching key anywhere in the element marks that slot, and if two elements match, the later one wins. An alternative is to build the array first and search the finished pairs for the id afterwards. That looks tidier, but it gives a different answer when the matching key is not the last one in its element, so I do the comparison during the walk.

Error handling keeps its two layers. A failure on a single key is caught inside the inner loop, goes to Error_log.ipart_ErrProcess, and the walk carries on. A failure to get an element as an object escapes the method and lands in the try block of whichever loader called it. For zones that is the catch that swaps in a single blank Pair. The index variable starts at -1 before the try and is only assigned when the walk completes, so a reply that breaks halfway cannot leave an index pointing into the one-row fallback.

There is one small side effect of sharing the loop. The country loop passes each pair to RareFunction.debug with level 3, while the city and zone loops do not. Moving that call into the common method means the other two levels get the same trace. I accept that instead of adding a switch for it, since it affects only debug output and not what the dialog shows or returns.

The more interesting question is when the preset zone should apply. The zone request is probably scoped by both the country and the city, so a zone id may only be meaningful within its city, and nothing here promises that ids are unique across cities. If the preset were compared against every zone reply, moving to another city could select a zone that merely shares the number. So loadZone compares country_id with country and city_id with city, and only if both agree does it look for the preset. This also means that a zone passed without a country or a city is ignored, because equals against null is false.

Take extras country "5", city "12" and zone "32", with a zone reply whose d array is [{"31":"North"},{"32":"South"}]. Under the present lines m_zones becomes Pair("North","31") and Pair("South","32"), no index is recorded, and the spinner stays on North. Under the new lines the same two pairs are built, the preset check passes, the method returns 1, and setSelection(1) puts the spinner on South.

Now suppose the user switches to city "13" under the same country, and that city's reply also happens to contain the key "32". The country still matches but city_id is "13" and city is "12", so null is passed as the wanted id. No key equals null, the method returns -1, setSelection is not called, and the first row stands as it does today. If the user then goes back to city "12", the preset applies again, which is reasonable for a value the caller supplied as the starting location.

Callers that do not send the new extra keep what they have. The zone field stays null, the index stays at -1, and the extra call is skipped. ProfileEditor and RegisterV2Activity both open this dialog by building an Intent for the class, and that keeps working with no change on their side. It still has to be checked whether either of them already puts a "zone" value in its intent, because such a value would start to take effect, which is presumably what they meant by it.

I read the new extra right after the city, inside the same try and with the same containsKey test, so that a failure there cannot cost the country or city already read. The name "zone" mirrors the existing pair of extras. An id that no longer exists in the reply, or a "0" that is not a real key, simply matches nothing and leaves the first row selected.

Placement of the selection call matters a little. It goes after the adapter and zoneItemSelectedListener are set, so the chosen row is reported to that listener and its id and text end up in the result. Whether the spinner is enabled still depends only on m_zones.length being greater than 1. A city with a single zone can have that zone preselected at index 0 and stay disabled.

A test should pin down the returned zone for these cases: a preset that matches under the preset country and city, the same id under a different city, an id absent from the reply, no extra at all, and a reply that does not parse. For the common reading method, I would add an element with two keys, where the wanted one comes first, to hold the rule that the slot is still selected. One limit remains: pressing OK before the zone reply has arrived does not return the preset, since the zone is only known to exist once the list is loaded.

@@ -4,8 +4,9 @@
  * of the "json" intent extra. Choosing a country starts an HttpLoader request whose reply reaches
  * handler with what 2 and fills the city spinner; choosing a city does the same with what 3 for
  * zones. Every listener writes into the shared bundle and resets the levels below it. OK returns
- * that bundle with RESULT_OK, Cancel just finishes, and the optional "country" and "city" extras
- * preselect the entries whose JSON key matches them.
+ * that bundle with RESULT_OK, Cancel just finishes, and the optional "country", "city" and "zone"
+ * extras preselect the entries whose JSON key matches them. The zone is only preselected while the
+ * country and city extras are the ones selected above it.
  */
 package com.galsarex.record;
 
@@ -60,7 +61,8 @@
 	String country,
 	city,
 	country_id,
-	city_id;
+	city_id,
+	zone;
 
 	/**
 	 * Each element is expected to be an object mapping a country id (key) to its display name
@@ -244,6 +246,10 @@
 			if (this.getIntent().getExtras().containsKey("city")) {
 				city = this.getIntent().getStringExtra("city");
 			}
+			// Default Zone
+			if (this.getIntent().getExtras().containsKey("zone")) {
+				zone = this.getIntent().getStringExtra("zone");
+			}
 
 		} catch (Exception e) {
 			Error_log.ipart_ErrProcess(e);
@@ -284,30 +290,7 @@
 
 		try {
 			m_countries = new Pair[Big_Zone.length()];
-			int i_country_select = -1;
-			String json_key = null;
-			// Each element is read key by key; if an element holds several keys, the last one
-			// fills that slot. Example: with [{"7":"Chile"}] and country extra "7", m_countries[0]
-			// becomes Pair("Chile","7") and index 0 is preselected.
-			for (short i = 0; i < Big_Zone.length(); i++) {
-				Iterator<String> json_keys = Big_Zone.getJSONObject(i).keys();
-				while (json_keys.hasNext()) {
-
-					try {
-
-						json_key = json_keys.next();
-						if (json_key.equals(country)) {
-							i_country_select = i;
-						}
-
-						RareFunction.debug(json_key + "=" + Big_Zone.getJSONObject(i).getString(json_key), 3);
-						m_countries[i] = new Pair(Big_Zone.getJSONObject(i).getString(json_key), json_key);
-					} catch (Exception e) {
-						Error_log.ipart_ErrProcess(e);
-					}
-				}
-
-			}
+			int i_country_select = fillPairs(Big_Zone, m_countries, country);
 
 			Spinner spinnerCountry = (Spinner) findViewById(R.id.spn_country);
 			m_country_adapter = new ArrayAdapter<Pair>(m_context, android.R.layout.simple_spinner_item, m_countries);
@@ -355,26 +338,7 @@
 			city_arr = city_json.getJSONArray("d");
 
 			m_cities = new Pair[city_arr.length()];
-			@SuppressWarnings("unchecked")
-			String json_key = null;
-			int i_city_select = -1;
-			for (short i = 0; i < city_arr.length(); i++) {
-				Iterator<String> json_keys = city_arr.getJSONObject(i).keys();
-				while (json_keys.hasNext()) {
-
-					try {
-
-						json_key = json_keys.next();
-						if (json_key.equals(city)) {
-							i_city_select = i;
-						}
-						m_cities[i] = new Pair(city_arr.getJSONObject(i).getString(json_key), json_key);
-					} catch (Exception e) {
-						Error_log.ipart_ErrProcess(e);
-					}
-
-				}
-			}
+			int i_city_select = fillPairs(city_arr, m_cities, city);
 			Spinner spinnerCity = (Spinner) findViewById(R.id.spn_city);
 			// Turns back on the spinner that countryItemSelectedListener switched off while the
 			// request was pending.
@@ -395,34 +359,49 @@
 
 	}
 	/**
-	 * Fills the zone spinner from a reply. Unlike the country and city levels, it never preselects
-	 * a row, and on any parse failure it falls back to a single blank zone so the adapter still
-	 * gets an array.
+	 * Fills pairs from arr, one slot per element, and returns the index of the element holding the
+	 * key wanted, or -1 if there is none. If an element holds several keys, the last one fills its
+	 * slot. Example: with [{"7":"Chile"}] and wanted "7", pairs[0] becomes Pair("Chile","7") and 0
+	 * is returned.
+	 */
+	private int fillPairs(JSONArray arr, Pair[] pairs, String wanted) throws JSONException {
+		int i_select = -1;
+		for (int i = 0; i < arr.length(); i++) {
+			Iterator<String> json_keys = arr.getJSONObject(i).keys();
+			while (json_keys.hasNext()) {
+				try {
+					String json_key = json_keys.next();
+					if (json_key.equals(wanted)) {
+						i_select = i;
+					}
+					RareFunction.debug(json_key + "=" + arr.getJSONObject(i).getString(json_key), 3);
+					pairs[i] = new Pair(arr.getJSONObject(i).getString(json_key), json_key);
+				} catch (Exception e) {
+					Error_log.ipart_ErrProcess(e);
+				}
+			}
+		}
+		return i_select;
+	}
+
+	/**
+	 * Fills the zone spinner from a reply. The "zone" extra picks the row to preselect, but only
+	 * under the country and city extras. On any parse failure it falls back to a single blank zone
+	 * so the adapter still gets an array.
 	 */
 	private void loadZone(Message msg) {
 		Spinner spinner = (Spinner) findViewById(R.id.spn_zone);
 		JSONArray zone_arr = null;
 		JSONObject locations_json = null;
+		int i_zone_select = -1;
 		try {
 			locations_json = new JSONObject(msg.getData().getString("result"));
 			zone_arr = locations_json.getJSONArray("d");
 			m_zones = new Pair[zone_arr.length()];
-			@SuppressWarnings("unchecked")
-			String json_key = null;
-			for (short i = 0; i < zone_arr.length(); i++) {
-				Iterator<String> json_keys = zone_arr.getJSONObject(i).keys();
-				while (json_keys.hasNext()) {
-
-					try {
-
-						json_key = json_keys.next();
-						m_zones[i] = new Pair(zone_arr.getJSONObject(i).getString(json_key), json_key);
-
-					} catch (Exception e) {
-						Error_log.ipart_ErrProcess(e);
-					}
-				}
-			}
+			// Another city may use the same zone id for a different place, so the preset is
+			// dropped as soon as the country or the city differs from the extras.
+			String preset_zone = (country_id.equals(country) && city_id.equals(city)) ? zone : null;
+			i_zone_select = fillPairs(zone_arr, m_zones, preset_zone);
 		} catch (Exception e) {
 			m_zones = new Pair[1];
 			m_zones[0] = new Pair("", "");
@@ -432,6 +411,9 @@
 		m_zone_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(m_zone_adapter);
 		spinner.setOnItemSelectedListener(zoneItemSelectedListener);
+		if (i_zone_select > -1) {
+			spinner.setSelection(i_zone_select);
+		}
 		// With one entry, such as the blank fallback, the spinner shows it but stays disabled; two
 		// or more entries enable it.
 		spinner.setEnabled((m_zones.length > 1) ? true : false);
